The global Rx error handler in the main activity only looks one level into an error. It strips a single OnErrorNotImplementedException or UndeliverableException and then checks for an HTTP error or a missing host. So a network failure nested two levels deep, or carried inside a CompositeException, never reaches the user. Every unrecognised error also disappears without a trace. The handler should search everything an error carries and act on the first failure it understands. Anything it still cannot handle should be logged, not dropped silently, while the app keeps running as before.

Kind 5 of this callback is installed as the RxJavaPlugins error handler, so it receives every error that has nowhere else to go. Today it casts the value to Throwable and does at most one unwrap: if the throwable is an OnErrorNotImplementedException or an UndeliverableException, it is replaced by its cause. After that there are two checks. An HttpException whose body parses into an ApiError goes to handleNetworkError. An UnknownHostException shows the offline dialog. Everything else falls through to the return.

The weakness lies in that single unwrap. RxJava wraps errors freely, and the real failure often sits behind more than one layer. An UndeliverableException whose cause is a RuntimeException whose cause is an UnknownHostException is a realistic chain. Today the one unwrap leaves a RuntimeException, neither instanceof check matches, and the user sees no offline dialog even though the device clearly has no network.

CompositeException is a second gap. When several sources fail together, RxJava delivers one CompositeException that holds all of their errors. The present lines never look inside it, so an HttpException with a perfectly parseable body inside a composite is ignored. The comment in the current code also says outright that a null cause or any other error type is "dropped" or "left unhandled". Because this handler is the last stop, a dropped error leaves nothing behind, not even a log line.

I want the handler to search the whole structure an error carries and to report the first failure it recognises. I will keep the rule that at most one report happens per error, as today, where at most one branch can run. That way a composite holding both an HTTP error and a missing-host error still shows one dialog, not two stacked on each other. If nothing in the structure is recognised, the handler logs the original throwable with Timber.e and returns normally. It must never throw, because it is the global handler.

I will split the work into two small static helpers next to accept. One reports a single throwable and says whether it acted. It holds exactly the two rules that exist today: HttpException with a non-null parseApiError result goes to handleNetworkError, and UnknownHostException goes to showOfflineDialog. The other walks the structure and asks the first helper about each node. The case 5 body then shrinks to the cast, the existing Objects.requireNonNull(owner), the search and the fallback log. I prefer this to piling more nested unwraps into the switch, because a fixed number of unwraps just moves the depth at which errors vanish.

The walk is breadth-first over a queue. For a plain cause chain that is simply outermost to innermost, which matches today's order of looking at the wrapper before its cause. For a CompositeException I queue the inner errors from getExceptions in their own order and do not follow getCause. In RxJava 3 the cause of a composite is probably a synthetic summary of the inner errors, not a real failure, so following it would add noise and no information. Null entries are skipped before queuing, because ArrayDeque rejects null.

Cause chains can loop back on themselves. Throwable.getCause already returns null when the cause is the throwable itself, but A pointing to B pointing back to A is still possible. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: equals on exceptions is identity anyway, but I do not want to depend on a subclass overriding it. On top of that I cap the number of inspected throwables with a constant of 64, so a composite with a huge list cannot keep the handler busy. The loop stops once the visited set reaches that size.

The HttpException case needs a decision. Today an HttpException whose body does not parse is silently ignored. In the new search it simply does not count as reported, and the walk moves on to its cause, which for retrofit errors is usually null. If nothing else in the structure is recognised, the original error is then logged. That is a deliberate change from "ignored silently" to "logged". No dialog is shown in that case, so the user-facing behaviour is the same as today.

Here is a worked example. Take UndeliverableException(RuntimeException(UnknownHostException)). Today the first check unwraps to the RuntimeException, both instanceof checks fail, and nothing happens. With the new lines the queue visits the UndeliverableException, which is not reported, then the RuntimeException, which is not reported, then the UnknownHostException. showOfflineDialog runs and the handler returns without logging.

A second example is a CompositeException holding an IllegalStateException and an HttpException whose body parses. Today nothing matches the composite, so it is dropped. With the new lines the composite itself is not reported, its inner errors are queued, the IllegalStateException is not reported, and the HttpException goes to handleNetworkError with NetworkErrorUtil.getErrorType of the parsed ApiError. A third case is an UndeliverableException whose cause is an InterruptedException. It ends with nothing reported, and Timber.e logs the original wrapper, where today it vanished.

Single-level inputs behave exactly as before. An OnErrorNotImplementedException wrapping an HttpException with a parseable body still reaches handleNetworkError. A bare UnknownHostException still shows the offline dialog. A null value still passes the cast. The search returns false for null, and Timber.e accepts a null throwable, so the fallback log is harmless. The owner null check stays first, exactly where it is today.

Elsewhere in the file, the OnErrorNotImplementedException and UndeliverableException imports stay even though the case 5 body no longer tests those types by name. The new code comment still names them as the usual wrappers. CompositeException needs an import, as do ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. The header comment says Rx errors "may arrive wrapped", which undersells the new search, so I will reword it. The old comments in case 5 about one level of unwrapping and about unrelated branches become false, so they go with the code they describe. No other kind changes, and run, the constructor and the public fields stay as they are, so every caller that passes kind 5 to RxJavaPlugins.setErrorHandler keeps working.

A test should pin several behaviours. A missing-host error nested two and three wrappers deep shows the offline dialog. An HttpException with a parseable body inside a CompositeException reaches handleNetworkError exactly once. A composite holding both an HTTP error and an UnknownHostException triggers only the one that comes first in the list. A cause chain that loops back on itself terminates. An unrecognised error produces a log entry and no dialog and does not throw. The existing single-wrapper cases should also get tests to confirm they still behave identically.

@@ -2,7 +2,8 @@
  * Bundles the main activity's callbacks in one class. Each instance holds its owning
  * MainActivityBase and an integer kind, and the methods read the owner's view model, flags and
  * disposables. The Consumer side branches on kind to handle a failed push-id deletion, a received
- * uid, Rx errors that may arrive wrapped, maintenance state and the daily configuration load,
+ * uid, Rx errors (searched through every cause and every part of a composite error),
+ * maintenance state and the daily configuration load,
  * which subscribes ConfigSetCallback, ModelConfigCallback and ConfigCallback instances. run
  * ignores kind: it unregisters the push participant through WorkManager and then clears the stored
  * push id.
@@ -41,19 +42,29 @@
 import timber.log.Timber;
 import push.notification.SharedPrefHelper;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class MainActivityCallback implements NavigationBarView.OnItemReselectedListener, KeyboardCallback, Consumer, Action, BRZPushNotificationService.NotificationActionListener {
     // Selects which handler this instance runs.
     public final int kind;
     public final MainActivityBase owner;
+
+    // Upper bound on the throwables inspected for one Rx error, so a very large composite error
+    // cannot keep the handler busy.
+    private static final int MAX_INSPECTED_ERRORS = 64;
 
     @Override
     public void accept(Object object) {
@@ -93,26 +104,14 @@
                 MainActivityBase owner = this.owner;
                 Throwable throwable = (Throwable)object;
                 Objects.requireNonNull(owner);
-                // Unwrap errors that only carry the real failure as their cause.
-                if (throwable instanceof OnErrorNotImplementedException || throwable instanceof UndeliverableException) {
-                    // Only one level of wrapping is removed. If the cause is null, neither check
-                    // below matches and the error is dropped.
-                    throwable = throwable.getCause();
-                }
-                if (throwable instanceof HttpException) {
-                    HttpException httpException = (HttpException)throwable;
-                    if (httpException != null) {
-                        // When parseApiError returns null, the HTTP error is ignored.
-                        ApiError apiError = NetworkErrorUtil.parseApiError(httpException);
-                        if (apiError != null) {
-                            owner.handleNetworkError(NetworkErrorUtil.getErrorType(apiError));
-                        }
-                    }
-                }
-                // HttpException and UnknownHostException are unrelated types, so at most one
-                // branch runs; any other error type is left unhandled.
-                if (throwable instanceof UnknownHostException) {
-                    owner.showOfflineDialog();
+                // Wrappers such as OnErrorNotImplementedException, UndeliverableException or a
+                // plain RuntimeException may nest the real failure several levels deep, and a
+                // CompositeException may carry several failures at once. The whole structure is
+                // searched and only the first failure the owner knows how to report is handled.
+                if (!handleRxError(owner, throwable)) {
+                    // Nothing in the structure was recognised. The error is still dropped so the
+                    // app keeps running, but it is logged instead of vanishing silently.
+                    Timber.e(throwable, "Unhandled Rx error");
                 }
                 return;
             }
@@ -179,6 +178,65 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Searches the error and everything it carries for a failure the owner can report, and
+     * reports the first one found. Causes are followed to any depth, breadth first, and the inner
+     * errors of a CompositeException are searched in their own order. Each throwable is inspected
+     * at most once, so a cause chain that loops back on itself ends, and at most
+     * MAX_INSPECTED_ERRORS are inspected in all. Returns whether a failure was reported.
+     */
+    private static boolean handleRxError(MainActivityBase owner, Throwable error) {
+        if (error == null) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty() && seen.size() < MAX_INSPECTED_ERRORS) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (reportRxError(owner, current)) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // The cause of a CompositeException only summarises its inner errors, so the
+                // inner errors themselves are searched instead.
+                for (Throwable inner : ((CompositeException)current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a single throwable if the owner knows it: an HttpException whose body parses into
+     * an ApiError goes to handleNetworkError, and an UnknownHostException shows the offline
+     * dialog. Returns false for anything else, including an HttpException without a parseable
+     * body, so the search goes on.
+     */
+    private static boolean reportRxError(MainActivityBase owner, Throwable error) {
+        if (error instanceof HttpException) {
+            ApiError apiError = NetworkErrorUtil.parseApiError((HttpException)error);
+            if (apiError != null) {
+                owner.handleNetworkError(NetworkErrorUtil.getErrorType(apiError));
+                return true;
+            }
+            return false;
+        }
+        if (error instanceof UnknownHostException) {
+            owner.showOfflineDialog();
+            return true;
+        }
+        return false;
     }
 
     @Override
